The community home page can only be loaded for the place where the device is. Someone who wants to see the community around another spot, such as a home address while at work, has no way to ask for it.

Let the screen request the home page for a chosen longitude and latitude, and let it go back to the device position later. The choice should hold for every later load, including the one after a reconnect. A late answer for a position that has been left must not replace the newer page or end its loading state. Screens that never choose a position must behave as they do now.

The position that goes out with the home request is built in one place: `requestParameter.userLocation` is set from `LocationManager.getLongitude()`, a comma and `LocationManager.getLatitude()`. Nothing in the presenter can influence that value, so the page is always the one for the device position. The field itself is only a string in longitude, latitude order, so the request can carry any other position without a change to its format. What is missing is a way to tell the presenter which position to use.

The first question is where the choice should live. I could pass coordinates into a single load, but `networkConnected` calls `getData()` without arguments, and that reload would silently drop the user back to the device position. So the presenter has to remember the choice. I keep it in `mPickedLocation`, already joined in the form the request takes, with null meaning that the device position applies. `getData()` then reads it on every load, and the reconnect path follows along with no code of its own. I extend the comment there so that it says which position is reloaded.

I do not want to push the picked coordinates into `LocationManager` instead. It is called statically here, so it is probably shared with other screens, and a choice made on the community page should not move the user everywhere else. Keeping the state in the presenter confines the effect to this page, and the choice lasts as long as the presenter does.

Two public methods cover the feature. `pickLocation(double longitude, double latitude)` sets the position and loads, and `useDeviceLocation()` clears it and loads. Both go through a private `changeLocation`, so storing the position, marking the change and starting the load always happen together. The constructor and `getData()` keep their signatures. `CommunityHomeFragment` creates the presenter with `new CommunityHomePresenter(this)`, and that still compiles and starts with no picked position.

Changing position while a request is running brings in a problem that hardly matters today. Suppose the device request is still on its way when the user picks another spot. If the answers arrive in the opposite order, the device page would overwrite the picked one. I therefore count position changes in `mLocationVersion`, and each load captures the count in a final local. When the two differ, `loadSuccess` returns before it looks at the body, so neither the model nor an error toast from the old position reaches the user. Comparing the strings would also work, but it needs care with null, and a counter says plainly that the position has changed since.

The same check belongs in `loadError` and `loadComplete`. Both call `mView.loadComplete()`, so an outdated request would otherwise end the loading state while the newer one is still running. Skipping the call should not leave the view stuck, because the count only changes in `changeLocation`, which starts a new load right after, and that load reports its own end. Two plain `getData()` calls with no change between them share the same count, so both are handled exactly as they are now. The plain counter assumes that the callbacks and the screen run on the same thread, which is probably so since the callbacks touch the view directly.

Number formatting needs a little care. Joining doubles directly gives exponent form for values close to zero: a longitude of 0.0005 becomes `5.0E-4`, which a server may well refuse. `BigDecimal.valueOf(...).toPlainString()` gives `0.00050` instead. It also throws `NumberFormatException` for NaN or an infinite value, and because the string is built before `changeLocation` runs, such a call leaves the earlier position and count untouched. I add no range check, since whether a position is served is better answered by the server.

With the device at longitude 113.3 and latitude 23.1, the present lines send `113.3,23.1` on every load, whatever the user would like to see. Under the new lines that stays the same until a choice is made. After `pickLocation(121.5, 31.25)` the request carries `121.5,31.25`, and a reconnect sends `121.5,31.25` again. After `useDeviceLocation()` the next request is built from `LocationManager` once more. If the load for the picked position fails, the position is kept, so the next attempt asks for the same place.

A test should pin down the string sent before a pick, after a pick, after a reconnect and after returning to the device, plus the plain notation for a value such as 0.0005. The other case worth fixing is the order of answers: start a device load, pick a position, deliver the new answer first and the old one second, and check that the view receives only the new model. An error from the old request should likewise not trigger `mView.loadComplete()`, while an error from the current one still should.

@@ -16,11 +16,20 @@
 import com.vellevan.retrofit.BaseObserver;
 import com.vellevan.retrofit.DataManager;
 
+import java.math.BigDecimal;
+
 import io.reactivex.functions.Consumer;
 
 public class CommunityHomePresenter implements IBasePresenter {
 
     private CommunityHomeView mView;
+
+    // The picked position in the "longitude,latitude" form of the request, or null while the
+    // device position is used.
+    private String mPickedLocation;
+
+    // Goes up with every change of position, so that answers for an earlier one can be dropped.
+    private int mLocationVersion;
 
     public CommunityHomePresenter(CommunityHomeView view) {
         mView = view;
@@ -33,12 +42,20 @@
         requestParameter.setIndustryId(IndustryCache.getInstance().getIndustryId());
         // The location is sent as a single string, longitude first and then latitude, joined by a
         // comma.
-        requestParameter.userLocation = LocationManager.getLongitude() + "," + LocationManager.getLatitude();
+        // A picked position is sent in place of the device position.
+        requestParameter.userLocation = mPickedLocation != null ? mPickedLocation
+                : LocationManager.getLongitude() + "," + LocationManager.getLatitude();
+        final int locationVersion = mLocationVersion;
         DataManager.getZuulData("community/main/loadMainInfo.do", JSON.toJSONString(requestParameter))
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void loadSuccess(AppResultData body) {
+                        // The position has changed since this request, and a newer load is
+                        // responsible for the view.
+                        if(locationVersion != mLocationVersion){
+                            return;
+                        }
                         // Code 0 is parsed into a CommunityModel, and the view is updated only if
                         // parsing gives a non-null model. Code 130003 shows a toast, and any other
                         // code is ignored here.
@@ -54,6 +71,9 @@
 
                     @Override
                     public void loadError(String msg) {
+                        if(locationVersion != mLocationVersion){
+                            return;
+                        }
                         // This loadSuccess does not call loadComplete, unlike the list presenters,
                         // so the view's loading state ends only through this method or the
                         // observer's loadComplete.
@@ -62,6 +82,9 @@
 
                     @Override
                     public void loadComplete() {
+                        if(locationVersion != mLocationVersion){
+                            return;
+                        }
                         mView.loadComplete();
                     }
                 });
@@ -69,7 +92,30 @@
 
     @Override
     public void networkConnected() {
-        // A reconnect reloads the whole home payload.
+        // A reconnect reloads the whole home payload, for the picked position if there is one.
+        getData();
+    }
+
+    /**
+     * Loads the home page around the given position. Later loads keep using it until
+     * {@link #useDeviceLocation()} is called.
+     */
+    public void pickLocation(double longitude, double latitude) {
+        // Plain notation, because a double close to zero would be written with an exponent.
+        changeLocation(BigDecimal.valueOf(longitude).toPlainString() + ","
+                + BigDecimal.valueOf(latitude).toPlainString());
+    }
+
+    /**
+     * Gives up a picked position and loads the home page around the device again.
+     */
+    public void useDeviceLocation() {
+        changeLocation(null);
+    }
+
+    private void changeLocation(String location) {
+        mPickedLocation = location;
+        mLocationVersion++;
         getData();
     }
 
